Sharing a radio or the app always hands out a bare send request. Android may then offer to remember the app the user picks, and later shares can go straight there without asking again. The request also carries no heading that says what is being shared. Callers should be able to ask for the system chooser whenever they share a radio, share a radio from a notification, or share the app. The chooser should get the existing share message, without the store link, as its heading. Callers that do not ask must get exactly what they get today.

The two share builders, getShareRadioIntent and getShareApplicationIntent, both end in the same block. It creates an empty Intent, sets ACTION_SEND, puts the share text in EXTRA_TEXT and sets the type to text/plain. getPendingShareRadioIntent takes the result of the first builder and wraps it in a PendingIntent. So all three entry points deliver an implicit intent and leave it to the platform how the target app is picked.

For an implicit ACTION_SEND intent, the platform may show its resolver, and the resolver can let the user set a default app. Once a default exists, the next share goes straight to that app. That suits opening a link, but it does not suit sharing, where the right target changes each time. The platform's answer is Intent.createChooser, which always asks. Nothing in these builders uses it, so a caller who wants it has to wrap the intent itself and invent a heading.

The heading is the reason to solve this here and not in the callers. getShareRadioIntent already computes header from the share message and radio.name, and then uses it only as the first part of shareText. getShareApplicationIntent reads message_application_share for the same purpose. Both strings describe the shared content without the link, which is what a heading should say. A caller outside these functions would have to rebuild them, and the two copies could drift apart.

I therefore add an optional withChooser parameter to the three public functions, with false as its default. I prefer a Boolean to a caller-supplied title, because a title parameter would invite strings such as a generic prompt, while the builder already holds a good description. I also do not turn the chooser on for everyone. That would change what existing callers receive, and a caller that already wraps the result in a chooser would then nest one chooser inside another.

The functions are @JvmStatic and the project contains Java code, so a Kotlin default value alone is not enough: Java would see only the longest signature. Adding @JvmOverloads keeps the shorter static signatures available to Java and to anything already compiled against them. NotificationBuilder calls getPendingShareRadioIntent with a context and a radio, and BaseActivity calls getShareApplicationIntent with only a context. Both calls still compile and take the default.

The chooser decision should be made once, so I move the common construction into a private buildShareIntent that takes the title, the share text and the flag. It builds the send intent with the same action, extra and type as before and returns it immediately when withChooser is false. The MIME type becomes the constant SHARE_MIME_TYPE beside the existing share formats. The alternative is to repeat the branch in both builders, which would double a block that is already duplicated.

The title needs care, because Android versions treat it differently. Older versions show the title passed to createChooser above the list of apps. Newer ones ignore it when the target action is ACTION_SEND, and show the EXTRA_TITLE of the wrapped intent in the content preview instead. So the helper sets the title in both places. I leave EXTRA_SUBJECT alone: some receiving apps may put the subject in front of the text, and the message would then appear twice.

Take a header string of "I am listening to" and a radio named "Night Jazz". Under the present lines, header is "I am listening to Night Jazz!", and EXTRA_TEXT is that header, a space and the store URL, in an ACTION_SEND intent. With the new lines and no third argument, the result has the same action, text and type, and it has no EXTRA_TITLE. With withChooser set to true, the outer intent has ACTION_CHOOSER and the title "I am listening to Night Jazz!". Its EXTRA_INTENT holds the send intent with the same text, plus that title as EXTRA_TITLE.

Sharing the app works the same way. If message_application_share reads "Try this radio app", the text today is "Try this radio app", a space and the URL. That stays the text in both forms. When the chooser is requested, "Try this radio app" alone becomes the title. To reach it, I read the resource into its own local variable before formatting, because at present it exists only as an argument inside the String.format call.

The pending variant deserves a closer look, because PendingIntent identity ignores extras. Today the request code 1000, the action and the type are the same on every call, so FLAG_UPDATE_CURRENT refreshes the extras of one shared PendingIntent. In the chooser form the outer action is ACTION_CHOOSER and no type is set on it, so it matches a different PendingIntent from the plain form even with the same request code. The two forms cannot overwrite each other, and I need no second code.

Within the chooser form, the title and the wrapped send intent are both extras of the outer intent. A second call for another radio therefore replaces both, just as the share text is replaced today. The existing comment says that every call resolves to the same PendingIntent, which will hold only per value of withChooser, so I correct it. The overview at the top of the file should also mention the chooser.

A test should first pin the default: for both builders, the action, EXTRA_TEXT and type are as now, and EXTRA_TITLE is absent. It should then request the chooser and check ACTION_CHOOSER, the outer title, and the text and title of the intent in EXTRA_INTENT. For the pending variant, two chooser calls with different radios should end with the second radio's text. A plain call made in between should leave the chooser form untouched. It is also worth checking that the Java callers still compile against the shorter signatures.

@@ -2,7 +2,9 @@
  * Builds the Intents that open the app's screens, passing the chosen radio or filter as extras. It
  * also builds the share and rate intents, which point at the app's store page. Each call makes a
  * fresh Intent, and no state is kept between calls. The store URL comes from one private helper,
- * so the two share intents and the rate intent always carry the same link.
+ * so the two share intents and the rate intent always carry the same link. On request, a share
+ * intent comes wrapped in the system chooser, with the share message (without the link) as its
+ * title.
  */
 package com.cylavel.coreradio.util
 
@@ -27,6 +29,7 @@
         private const val PLAY_STORE_URL_FORMAT = "%s%s"
         private const val SHARE_FORMAT = "%s %s"
         private const val SHARE_RADIO_HEADER_FORMAT = "%s %s!"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
 
         @JvmStatic
@@ -80,44 +83,72 @@
         }
 
         @JvmStatic
-        fun getShareRadioIntent(context: Context, radio: Radio): Intent {
+        @JvmOverloads
+        fun getShareRadioIntent(
+            context: Context,
+            radio: Radio,
+            withChooser: Boolean = false
+        ): Intent {
             // With header text H and radio name N, the header is "H N!", and shareText becomes "H
             // N! " followed by the store URL.
             val header: String = String.format(SHARE_RADIO_HEADER_FORMAT, context.getString(R.string.message_radio_share_header), radio.name)
             val shareText: String = String.format(SHARE_FORMAT, header, getPlayStoreUrl(context))
 
-            return Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareText)
-                type = "text/plain"
-            }
+            // The header names the radio but has no link, so it also serves as the chooser title.
+            return buildShareIntent(header, shareText, withChooser)
         }
 
         @JvmStatic
-        fun getPendingShareRadioIntent(context: Context, radio: Radio): PendingIntent {
-            // The request code is fixed and the wrapped intent always has the same action and
-            // type, so every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then
-            // replaces its extras with the latest radio's share text instead of keeping the first
-            // one.
-            return PendingIntent.getActivity(context, 1000, getShareRadioIntent(context, radio), PendingIntent.FLAG_UPDATE_CURRENT)
+        @JvmOverloads
+        fun getPendingShareRadioIntent(
+            context: Context,
+            radio: Radio,
+            withChooser: Boolean = false
+        ): PendingIntent {
+            // The request code is fixed, and for a given withChooser value the wrapped intent
+            // always has the same action and type, so every call with that value resolves to the
+            // same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the latest
+            // radio's share text instead of keeping the first one. The chooser form has its own
+            // action, so it never overwrites the plain form, nor the plain form it.
+            val shareIntent: Intent = getShareRadioIntent(context, radio, withChooser)
+            return PendingIntent.getActivity(context, 1000, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         @JvmStatic
-        fun getShareApplicationIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getShareApplicationIntent(context: Context, withChooser: Boolean = false): Intent {
             val url: String = getPlayStoreUrl(context)
-            val shareText: String = String.format(SHARE_FORMAT, context.getString(R.string.message_application_share), url)
+            val message: String = context.getString(R.string.message_application_share)
+            val shareText: String = String.format(SHARE_FORMAT, message, url)
 
-            return Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareText)
-                type = "text/plain"
-            }
+            // As with a radio, the message without the link serves as the chooser title.
+            return buildShareIntent(message, shareText, withChooser)
         }
 
         @JvmStatic
         fun getRateApplicationIntent(context: Context): Intent {
             // ACTION_VIEW on the store URL hands it to whichever installed app handles such links.
             return Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreUrl(context)))
+        }
+
+        // Builds the plain text send intent. Without the chooser, the user may have set a default
+        // app that receives every share directly. With it, the system asks for the target each
+        // time, and the title tells the user what is being shared.
+        private fun buildShareIntent(title: String, shareText: String, withChooser: Boolean): Intent {
+            val sendIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, shareText)
+                type = SHARE_MIME_TYPE
+            }
+
+            if (!withChooser) {
+                return sendIntent
+            }
+
+            // Newer Android versions ignore the chooser's own title for ACTION_SEND and show the
+            // EXTRA_TITLE of the wrapped intent in the preview, so the title is set on both.
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+            return Intent.createChooser(sendIntent, title)
         }
 
         private fun getPlayStoreUrl(context: Context): String {
